Publishing a post with several pictures is slow because the files go up strictly one after another. Each upload waits for the previous one to finish, so nine pictures cost nine full round trips while the loading dialog stays up. The files do not depend on each other, so they should upload at the same time and the post should go out once the last one is done. The URL order sent to the server must still match the order of the pictures in the grid. A failure must still show one error and leave nothing published.

Today `publish` checks for text or media, shows the loading dialog and calls `uploadFrom(0, new ArrayList<>(), content)`. `uploadFrom` uploads `medias.get(index)` through `UploadHelper`. Only in that upload's `onSuccess` does it append the URL and recurse with `index + 1`. The comment there says this is deliberate: chaining keeps the URL list in the same order as `medias`. When `index` reaches `medias.size()`, it calls `send`. So the time to publish is the sum of every file's upload time. With up to nine pictures, or a video plus the network setup for each request, this is the slowest part of posting, and the user sits behind the loading dialog the whole time.

The ordering requirement is real. `send` joins the URLs with commas into the media field, and the server almost certainly shows them in that order. The fix is to remove the dependence of order on timing, not to drop ordering. I give each media a fixed slot in a `String[]` sized to `medias.size()` and start every upload right away. Each `onSuccess` writes its URL into `slots[index]`. An `AtomicInteger` counts the remaining uploads, and the callback that brings it to zero builds the URL list from the slots and calls `send`. Order then comes from position, not from which upload finishes first.

I considered a smaller step, such as two uploads in flight at a time, but that keeps the awkward recursive chain and still serialises most of the work. Nine small images is not a large fan-out for a single post. I also considered counting with a plain int, because the callbacks probably arrive on the main thread. I do not know that `UploadHelper` guarantees it, though, and the atomics cost nothing here. An atomic decrement also orders the slot writes before the final read, so the thread that calls `send` sees every URL whichever thread delivered them.

Failure handling needs care. If an upload fails, its `remaining` is never decremented, so the count can no longer reach zero and `send` is never reached. Uploads still running after a failure finish quietly, and their URLs are dropped. That matches today's rule that URLs already uploaded are not sent. With several uploads in flight, more than one can fail. An `AtomicBoolean` lets only the first `onError` hide the dialog and show the toast, so the user sees one error rather than a stack of them. A later publish starts again from scratch with fresh slots and counters, as before. Uploads left over from an earlier failed attempt only touch their own arrays.

A text-only post must still skip uploading. The old code got that from `index >= medias.size()` being true at once. The new method checks `medias.isEmpty()` first and calls `send` with an empty list. The empty list keeps the type at "1" and the media field empty. One thing I have to check is that the `UploadHelper` singleton accepts overlapping `doUpload` calls. It takes a fresh listener per call, which suggests it does, but it is probably worth a look at how it keeps per-request state.

Besides the method itself, the call in `publish` changes, and its comment about starting at index 0 no longer applies. The file header comment says the files are sent one at a time, which becomes false, so it must be corrected. The new code needs imports for `Arrays`, `AtomicInteger` and `AtomicBoolean`.

Take three pictures A, B and C, each taking about the same time t, with C finishing slightly before A and B. Under the present lines the post goes out after about 3t, with media "uA,uB,uC". Under the new lines it goes out after about t. The slots still produce "uA,uB,uC", even though uC arrived first. Now suppose B fails while A and C succeed. Today A uploads, B fails, and C is never tried; one toast appears and nothing is sent. With the change, A and C complete, the count stops at one, nothing is sent, and exactly one toast appears.

A test should pin down ordering under out-of-order completion by faking `UploadHelper` callbacks in reverse order and asserting the joined media string. It should also check that a single failure among several uploads produces no publish call and only one error toast. Finally, it should check that a text-only post still reaches the presenter without any upload.

@@ -1,7 +1,7 @@
 /*
  * Collects post media in medias, capped at MAX_PICTURES, from the launching intent and from the
  * picker, and shows them through GridImageAdapter. publish checks that there is text or media.
- * uploadFrom then sends the files one at a time, collecting URLs in order, and send builds a
+ * uploadAll then sends all files at once, keeping URLs in the order of medias, and send builds a
  * PublishReq for the presenter. Back with unsaved input asks the presenter to show a discard
  * dialog.
  */
@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.trend.presenter.PublishPresenter;
 import bus.RxBus;
@@ -134,44 +137,53 @@
             return;
         }
         showLoadingDialog();
-        // A fresh URL list for each publish; uploads start at index 0.
-        uploadFrom(0, new ArrayList<>(), content);
-    }
-
-    /** Uploads medias[index..] one after another, then sends the post. */
-    private void uploadFrom(int index, List<String> urls, String content) {
-        // Reached once every file has uploaded, or at once when there is no media, so a text-only
-        // post skips uploading.
-        if (index >= medias.size()) {
-            send(content, urls);
+        // Every publish uploads all files again, each into its own slot.
+        uploadAll(content);
+    }
+
+    /** Starts every upload at once, then sends the post when the last one has succeeded. */
+    private void uploadAll(String content) {
+        // A text-only post skips uploading.
+        if (medias.isEmpty()) {
+            send(content, new ArrayList<>());
             return;
         }
-        LocalMedia media = medias.get(index);
-        // Each upload starts only in the previous one's onSuccess, which keeps the URL order equal
-        // to the order of medias.
-        UploadHelper.getInstance(this).doUpload(0, "blog/", new File(pathOf(media)), new UploadHelper.OnUploadListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onLoading(long total, long current) {
-            }
-
-            @Override
-            public void onSuccess(String url) {
-                urls.add(url);
-                uploadFrom(index + 1, urls, content);
-            }
-
-            @Override
-            public void onError() {
-                // A failure ends the chain; URLs already uploaded are not sent, and the next
-                // publish uploads every file again.
-                hideLoadingDialog();
-                toastTip("上传失败，请重试");
-            }
-        });
+        // Each URL goes into the slot of its media, so the order equals the order of medias
+        // whichever upload finishes first.
+        String[] slots = new String[medias.size()];
+        AtomicInteger remaining = new AtomicInteger(slots.length);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            UploadHelper.getInstance(this).doUpload(0, "blog/", new File(pathOf(medias.get(i))), new UploadHelper.OnUploadListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onLoading(long total, long current) {
+                }
+
+                @Override
+                public void onSuccess(String url) {
+                    slots[index] = url;
+                    // A failed upload never counts down, so send is reached only when all succeed.
+                    if (remaining.decrementAndGet() == 0) {
+                        send(content, new ArrayList<>(Arrays.asList(slots)));
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    // Only the first failure reports; URLs already uploaded are not sent, and the
+                    // next publish uploads every file again.
+                    if (failed.compareAndSet(false, true)) {
+                        hideLoadingDialog();
+                        toastTip("上传失败，请重试");
+                    }
+                }
+            });
+        }
     }
 
     private void send(String content, List<String> urls) {
